A merge context fixes its left and right source when it is built, and it offers no way to look at the same merge from the other side. Anyone who wants the reversed direction has to assemble a second context by hand from every collaborator, with the two sources exchanged, and nothing in the result says that it is reversed. Let a caller obtain the reversed counterpart directly from an existing context, sharing everything else, and let it ask whether a context is reversed. Reversing twice should restore the first order. Existing contexts and construction calls must behave as before.

The context takes its two MergeSource values through the constructor and assigns them straight to leftSource and rightSource. Both fields are final, so the direction of a merge is settled at construction. That is a good property for an object that is passed around, but it also means that showing the same merge from the other side requires a second object, and today the class gives no help in making one.

Building that second object from outside is clumsy. The constructor wants the session, both sources, the working copy, two MergeSettings, the event handler, the resolver, the listener, the cache, the formatter, the status provider and the executor. A caller that only received a finished context would have to find all of these again, and probably not every one of them can be read back from it. Even a caller that has them all can exchange options and mergeSettings by accident, since they share a type and the compiler would accept it.

The context itself already holds every reference, so it is the natural place to produce the counterpart. I want a method, withSwappedSides, that returns a new MergeContext2 with rightSource in the left position and leftSource in the right one, and passes the remaining references through untouched. The alternative of making the two fields mutable and flipping them in place would be shorter, but any code already holding the context would see its sides change underneath it. A new object keeps the fields final and leaves the receiver alone.

Swapping alone would leave a gap: given two contexts, nothing tells which one is reversed, because both simply have a left and a right. A title or a label may well need to know. So the context also carries a boolean, sidesSwapped, readable through isSidesSwapped. Comparing sources cannot replace it, since a single context has no record of the order it started from. The flag is relative to the order given to the public constructor, and the comments should say so, because the class cannot judge which direction is right in any deeper sense.

The flag has to be set at construction, and the public constructor must keep its parameters so that present calls go on compiling. I therefore let the public constructor delegate with false to a private one that takes the flag right after the two sources. The private one does the assignments, so each field is still written in exactly one place. Making the flag a public parameter would invite callers to claim a reversal that never took place. With two constructors, the opening comment, which speaks of a single constructor setting the fields, needs its wording put right as well.

Take a context built with source A on the left and source B on the right. At present its leftSource is A and its rightSource is B, and that is all it can offer. Under the new code the same construction still stores A and B, with sidesSwapped false. Its withSwappedSides result stores B on the left, A on the right and true. Calling the method on that result negates the flag again and gives A, B and false, in a third object rather than the first one.

Some edges are worth stating. If both sides are the same source, the counterpart has identical sides but still reports true, which is correct for a flag about order. A null source is moved across like any other value. The other collaborators are shared, not copied, so state kept in the resolver or the event handler is common to both contexts; whether any of them remembers a side of its own still has to be checked before a reversed context drives an actual merge instead of a display.

A test should pin down four things: a freshly built context reports false; its counterpart has the sources exchanged and reports true; the first context is unchanged after the call; and a double swap restores both the order and the flag. It should also check by identity that the resolver and mergeSettings of the counterpart are the very instances passed in, since a slip in that long argument list between options and mergeSettings would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Gathers the session, the left and right merge sources, working-copy access, two settings objects
  * and other collaborators into one holder whose fields are all final and set only in the
- * constructor. Most getters return a field directly, but getWcContext, getWorkingCopy,
+ * constructors. Most getters return a field directly, but getWcContext, getWorkingCopy,
  * getRequestAdapter and getRepositoryCache delegate to the stored MergeWorkingCopy, so their
  * results follow that object.
  */
@@ -15,6 +15,11 @@
   private final SvnSession session;
   private final MergeSource leftSource;
   private final MergeSource rightSource;
+  /**
+   * True when the two sources above stand in the opposite order to the one given to the public
+   * constructor.
+   */
+  private final boolean sidesSwapped;
   /**
    * This is the only field read through delegation, so if it is null the four delegating getters
    * throw NullPointerException while the others still work.
@@ -43,9 +48,22 @@
                        ConflictResolver resolver, CompareContext listener, MergeSettings mergeSettings,
                        RepositoryCache repositoryCache, LabelProvider2 formatter, StatusProvider statusProvider,
                        TaskExecutor executor) {
+    this(session, leftSource, rightSource, false, workingCopy, options, eventHandler, resolver, listener,
+         mergeSettings, repositoryCache, formatter, statusProvider, executor);
+  }
+
+  /**
+   * Takes the same arguments as the public constructor, with the swap flag after the two sources.
+   */
+  private MergeContext2(SvnSession session, MergeSource leftSource, MergeSource rightSource,
+                        boolean sidesSwapped, MergeWorkingCopy workingCopy, MergeSettings options,
+                        MergeEventHandler eventHandler, ConflictResolver resolver, CompareContext listener,
+                        MergeSettings mergeSettings, RepositoryCache repositoryCache, LabelProvider2 formatter,
+                        StatusProvider statusProvider, TaskExecutor executor) {
     this.session = session;
     this.leftSource = leftSource;
     this.rightSource = rightSource;
+    this.sidesSwapped = sidesSwapped;
     this.workingCopy = workingCopy;
     this.options = options;
     this.eventHandler = eventHandler;
@@ -64,6 +82,24 @@
 
   public MergeSource getRightSource() {
     return rightSource;
+  }
+
+  /**
+   * Tells whether left and right are reversed relative to the order given to the public constructor.
+   */
+  public boolean isSidesSwapped() {
+    return sidesSwapped;
+  }
+
+  /**
+   * Returns a new context for the same merge seen from the other side: left and right are exchanged
+   * and every other collaborator is the same instance. This context is not changed. Swapping twice
+   * restores both the order and the value of isSidesSwapped.
+   */
+  public MergeContext2 withSwappedSides() {
+    return new MergeContext2(session, rightSource, leftSource, !sidesSwapped, workingCopy, options,
+                             eventHandler, resolver, listener, mergeSettings, repositoryCache, formatter,
+                             statusProvider, executor);
   }
 
   public ConflictResolver getResolver() {
